The batch account dialog describes its two accounts twice over. The id, code and name columns and the account lookup are written out in full for the preset account and again for the custom one, differing only in a digit and a title. The two radio labels are also typed separately where the buttons are made and where the choice is tested, so rewording one would silently stop the switch working. Please have the account columns and each label defined once. Labels, column names, titles, order, lookups and read-only switching must stay exactly as they are, for subclasses too.

The dialog offers a preset account and a custom account, and createAppointDbmodel builds the columns for both. Today it does so with one long run of statements: an id column, a code column, a name column, a map and a SetColHov call for account1, and then the same sequence again for account2. The two halves have the same shape. The only things that vary are the column prefix, account1 or account2, and the title, 预置入账科目 or 自定义科目.

That repetition is easy to get wrong. Within each half the prefix appears in the three column names, the three map targets and the second argument of SetColHov. If somebody adjusts one half and misses a digit in the other, a lookup on the custom account could write its code into account1code, and nothing would complain at compile time. AppointBaseDlg reads account1id from row 0 of this model, so a misdirected mapping would end up in what gets applied to the batch.

The second weakness is the labels. getJRadioButton1 returns a button built with 预置入账科目, and onRadioChanged compares its cmd argument with a separately typed copy of the same text. The same holds for 自定义科目. The comparison works only because the button's text serves as its default action command, so the two literals have to agree character for character. Rewording the button alone makes the matching branch unreachable, and the read-only flags then simply stop moving, without any exception.

I therefore give each label one home, as a private constant in the class, and use it in three roles: the button text, the comparison in onRadioChanged, and the title stem of that account's columns. The column titles already are the label itself, the label plus id, and the label plus 编码, so deriving them states a relationship that exists in the strings now. The constants' comment records this, because whoever changes a label should know it reaches the column titles as well.

For the columns I add a private helper, addAccountCols, which takes the vector, a prefix and a title and appends the three columns for one account. createAppointDbmodel then calls it once per account. With account1 and PRESET_LABEL it produces account1id titled 预置入账科目id, account1code titled 预置入账科目编码 and account1name titled 预置入账科目, which are the values written out by hand today. With account2 and CUSTOM_LABEL it produces account2id, account2code and account2name with the titles 自定义科目id, 自定义科目编码 and 自定义科目.

Order matters, since a form laid out from a model may well follow the column order. The helper appends id, then code, then name, and account1 is handled before account2, so the vector holds the same six entries in the same positions. The type strings number, varchar and varchar are kept, and so are the lookup class name and the card argument. Each name column still gets its own new map and its own CompHovHelp instance, so the two lookups share no state.

I consider a loop over the digits 1 and 2 inside createAppointDbmodel and decide against it. It would need a second array for the titles or a conditional on the index, and both read worse than two calls that each name their account. Moving the columns into a separate descriptor class would be out of proportion for two accounts in one dialog.

The read-only switching has a smaller version of the same problem. The chain from batchpanel through getDbmodel and getDBColumnDisplayInfo to setReadonly is spelled out four times in onRadioChanged and once more at the end of init. I put it behind a small private method, setColReadonly, taking a column name and a flag. The branches then show only what differs: which name column is locked and which is open.

It is tempting to go further and have one method that sets both flags from a single boolean, and to call it from init too. I leave that alone, because init touches only account1name today. Setting account2name there as well would be a new demand on the model, and the dialog in the sk package overrides createAppointDbmodel, so its model may not hold the columns I would assume. Keeping init to the one call on account1name avoids that risk.

Some inputs make the equivalence concrete. When cmd is 预置入账科目, the present lines save the form with form2dbmodel, then set account1name to read-only false and account2name to true; the new lines do the same through setColReadonly. When cmd is 自定义科目 the flags are reversed in both versions. When cmd is some other text, such as 其他科目, neither comparison matches, the form is still saved first and no flag changes, before and after. The comparison also stays in the form cmd.equals, so which side is the receiver does not change.

Subclasses are the main compatibility concern. The sk dialog overrides getJRadioButton1, createAppointDbmodel and onRadioChanged, and adds a third button. All of those methods keep their names, signatures and protected access, and the new members are private, so they can neither be overridden by accident nor clash with a subclass method. One subtle difference remains: the column names are now concatenated at run time, so they are equal to the old literals but not the same string objects. That would matter only if the table classes compared names by identity, which they probably do not.

A test should pin down the model more than the layout. It should check the six columns in order with their types and titles, and check that each lookup map sends accountid, accountcode and accountname to its own account's columns and never to the other's. A second case should build a trivial subclass, pass each button's own action command to onRadioChanged and assert both flags each time, followed by an unrelated command that leaves them as they are. Taking the command from the button, not from a typed literal, is what guards the link between label and branch.

@@ -26,6 +26,13 @@
 
 public abstract class BatchBaseDlg extends StandardOKCancelDialog{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Radio labels. Each one also titles its account's columns, and onRadioChanged matches it
+	 * against the button's action command.
+	 */
+	private static final String PRESET_LABEL = "预置入账科目";
+	private static final String CUSTOM_LABEL = "自定义科目";
+
 	public BatchBaseDlg(String title) {
 		super(null, title, true);
 	}
@@ -63,11 +70,11 @@
 	 * compares against. Subclasses that change a label change which branch runs.
 	 */
 	protected JRadioButton getJRadioButton1(){
-		return new JRadioButton("预置入账科目");
+		return new JRadioButton(PRESET_LABEL);
 	}
 	
 	protected JRadioButton getJRadioButton2(){
-		return new JRadioButton("自定义科目");
+		return new JRadioButton(CUSTOM_LABEL);
 	}
 	
 	/**
@@ -96,7 +103,7 @@
 		
 		jrb2.setSelected(true);
 		
-		batchpanel.getDbmodel().getDBColumnDisplayInfo("account1name").setReadonly(true);
+		setColReadonly("account1name", true);
 	}
 
 	/**
@@ -148,41 +155,31 @@
 	 */
 	protected DBTableModel createAppointDbmodel(){
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo col = null;
-
-		col = new DBColumnDisplayInfo("account1id", "number", "预置入账科目id");
+		addAccountCols(cols, "account1", PRESET_LABEL);
+		addAccountCols(cols, "account2", CUSTOM_LABEL);
+		
+		return new DBTableModel(cols);
+		
+	}
+	
+	
+	/**
+	 * Appends the id, code and name columns of one account, in that order. The lookup sits on the
+	 * name column and fills all three.
+	 */
+	private void addAccountCols(Vector<DBColumnDisplayInfo> cols, String prefix, String title) {
+		cols.add(new DBColumnDisplayInfo(prefix + "id", "number", title + "id"));
+		cols.add(new DBColumnDisplayInfo(prefix + "code", "varchar", title + "编码"));
+
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(prefix + "name", "varchar", title);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("accountid", prefix + "id");
+		map.put("accountcode", prefix + "code");
+		map.put("accountname", prefix + "name");
+		(new CompHovHelp()).SetColHov(col, prefix + "name", "com.callebex.tfn.base.hov.AccountHov", map, "card");
 		cols.add(col);
-
-		col = new DBColumnDisplayInfo("account1code", "varchar", "预置入账科目编码");
-		cols.add(col);
-
-		col = new DBColumnDisplayInfo("account1name", "varchar", "预置入账科目");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("accountid", "account1id");
-		map.put("accountcode", "account1code");
-		map.put("accountname", "account1name");
-		(new CompHovHelp()).SetColHov(col, "account1name", "com.callebex.tfn.base.hov.AccountHov", map, "card");
-		cols.add(col);
-
-		col = new DBColumnDisplayInfo("account2id", "number", "自定义科目id");
-		cols.add(col);
-
-		col = new DBColumnDisplayInfo("account2code", "varchar", "自定义科目编码");
-		cols.add(col);
-
-		col = new DBColumnDisplayInfo("account2name", "varchar", "自定义科目");
-		map = new HashMap<String, String>();
-		map.put("accountid", "account2id");
-		map.put("accountcode", "account2code");
-		map.put("accountname", "account2name");
-		(new CompHovHelp()).SetColHov(col, "account2name", "com.callebex.tfn.base.hov.AccountHov", map, "card");
-		cols.add(col);
-		
-		return new DBTableModel(cols);
-		
-	}
-	
-	
+	}
+
 	class PaneRadioActionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
@@ -198,14 +195,19 @@
 	 */
 	protected void onRadioChanged(String cmd) {
 		batchpanel.form2dbmodel();
-		if (cmd.equals("预置入账科目")) {
-			batchpanel.getDbmodel().getDBColumnDisplayInfo("account1name").setReadonly(false);
-			batchpanel.getDbmodel().getDBColumnDisplayInfo("account2name").setReadonly(true);
-		} else if (cmd.equals("自定义科目")) {
-			batchpanel.getDbmodel().getDBColumnDisplayInfo("account1name").setReadonly(true);
-			batchpanel.getDbmodel().getDBColumnDisplayInfo("account2name").setReadonly(false);
-		}
-	}
+		if (cmd.equals(PRESET_LABEL)) {
+			setColReadonly("account1name", false);
+			setColReadonly("account2name", true);
+		} else if (cmd.equals(CUSTOM_LABEL)) {
+			setColReadonly("account1name", true);
+			setColReadonly("account2name", false);
+		}
+	}
+
+	private void setColReadonly(String colname, boolean readonly) {
+		batchpanel.getDbmodel().getDBColumnDisplayInfo(colname).setReadonly(readonly);
+	}
+
 	/**
 	 * Finishes any in-progress edit and copies the form into the model before closing, so the
 	 * caller reads current values from row 0.
